When a task's subtitle step fails for good, the task still completes, which is intended. But completion then still tries to convert that subtitle to srt, even though the file never arrived. A failed subtitle step should complete the task straight away, with no conversion attempt.

In workerListener.onError, the final else branch treats a failed SUBTITLE_DOWNLOAD as non-fatal and calls onComplete with that same type. Completion then reaches finishWithSubtitle with SUBTITLE_DOWNLOAD, probably through onComplete's final branch. Its only early exit is for a type other than SUBTITLE_DOWNLOAD. According to its own doc comment, a non-srt subtitle is then converted before completion is reported. The runner has no record of whether the subtitle step actually succeeded. So a failed download is indistinguishable from a finished one, and it goes on to convert a file that is not there.

I could call notifyListener directly from the subtitle branch of onError. That would skip the rest of the completion path, which probably clears the stored error, removes downloads and applies metadata tagging. Those steps should still run. I could also clear the subtitle from the task, but I am not sure the helpers accept a null subtitle. Instead I keep a subtitleFailed field. It is set just before onError hands off to onComplete. finishWithSubtitle then takes its early-completion path when the field is set. A plain field is enough, because it is written and read in the same synchronous call chain, and a runner is started once per task.

The flag is set only in the else branch of onError. That branch is reached when retries are used up, the device is offline, or the error is not retryable. A subtitle step that fails once and then succeeds after re-extraction never sets the flag, so it is still converted. Other step types never touch the flag. The doc comment on finishWithSubtitle needs updating to match. A test should fail a vtt subtitle step with a non-retryable error and check two things: completion is reported and no conversion is requested. A second test should check that a successful vtt subtitle step still converts.

Take a vtt subtitle whose download fails with an SAFRequiredException. Today onError calls onComplete(SUBTITLE_DOWNLOAD), and finishWithSubtitle passes its early check because the type is SUBTITLE_DOWNLOAD. It then probably tries a vtt-to-srt conversion of a missing file before reporting complete. With the change, subtitleFailed is true, so finishWithSubtitle reports complete at once. An srt subtitle that downloads normally behaves the same as before in both versions.

@@ -75,6 +75,12 @@
      * Volatile, so a write by cancel is visible to callbacks running on other threads.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Set when the subtitle step fails for good, so completion skips converting a subtitle file
+     * that was never downloaded.
+     */
+    private boolean subtitleFailed;
 
     /**
      * Handles extractions made for the audio step of a mux task. On success, or on any failure
@@ -256,6 +262,7 @@
                 // A failed subtitle download is not fatal: the task completes without it.
                 if (type.equals(DownloadTaskRunner2.TaskType.SUBTITLE_DOWNLOAD))
                 {
+                    subtitleFailed = true;
                     onComplete(type);
                     return;
                 }
@@ -372,12 +379,13 @@
     }
 
     /**
-     * Reports completion. Only when the last step was the subtitle download is a subtitle that is
-     * not srt converted first.
+     * Reports completion. Only when the last step was a successful subtitle download is a subtitle
+     * that is not srt converted first; a subtitle step that failed completes at once.
      */
     private void finishWithSubtitle(DownloadTaskRunner2.TaskType type)
     {
-        if (!type.equals(DownloadTaskRunner2.TaskType.SUBTITLE_DOWNLOAD))
+        // A failed subtitle step left no file behind, so there is nothing to convert.
+        if (!type.equals(DownloadTaskRunner2.TaskType.SUBTITLE_DOWNLOAD) || subtitleFailed)
         {
             notifyListener(DownloadEvent.complete);
             return;
